Looking up a single alarm only works by seqid. When seqid is not positive, findAlarms ignores everything else the caller filled in: it returns a row only if the whole table holds exactly one, even if that row has a different status or date from the one asked for. The lookup should honour the same date range, operatestatus and dayendtype criteria that the paged list accepts, and return the alarm when exactly one matches, otherwise null. Lookup by seqid, lookup with no criteria set and the paged list must keep behaving as they do today.

findAlarms takes an Alarms object, and its shape suggests a lookup by example, but only seqid counts. If seqid is positive it hands over to getAlarmsById. Otherwise it joins a where clause that is just " where 1=1" to both statements, counts, and returns a row only when the count is 1. The comment in the method admits as much: no other field filters the lookup. So a caller who knows the day and type of a run but not its seqid gets nothing useful.

The failure goes two ways. Once the table holds more than one row, the lookup without a seqid is always null, however precise the criteria are. And while the table holds exactly one row, that row comes back even if it contradicts what was asked. The second case is the worse one, because the caller receives an Alarms object that looks like an answer.

The criteria themselves already exist. queryAlarms turns fromdate and todate into bounds on balancedate, and operatestatus and dayendtype into equality conditions, skipping each one that is empty. That is the vocabulary callers of this class already have for describing alarms, so I want the single lookup to understand precisely the same fields with the same meaning, inclusive bounds included.

The cheapest route would be to copy the four conditions into findAlarms. I don't like it: the two methods would then drift apart the first time someone adds a fifth condition to one of them. I move the conditions into a private method, appendFilters, which takes the where builder and the data object, and call it from both places. Another route would be to have findAlarms call queryAlarms without a fliper and inspect the result, but that would select every matching row just to learn there is more than one, whereas the present count-first approach fetches only when there is a single match.

In findAlarms the call goes after the seqid check. A positive seqid keeps deciding alone, so an object loaded earlier and passed back in, with its status and type still set, is found by its id as before. Mixing the filters into that path would turn some successful lookups into null for no gain. I leave seqid out of appendFilters for the same reason, and because the paged list does not filter on it today.

Take a table of three rows of which one has operatestatus "1", and a lookup with seqid 0 and operatestatus "1". Under the present lines the count statement is "select count(1) from alarms where 1=1", the count is 3, and the result is null. With the filters appended, the statement ends in " and operatestatus='1'", assuming escapeSql leaves a plain digit alone, the count is 1, and that row is returned.

Now take a table holding a single row with operatestatus "0" and the same lookup. Today the count is 1 and the "0" row is returned. Afterwards the count is 0 and the result is null. That is a change a caller can notice, and it is the intended one: anyone who fills in a criterion without a seqid now has it respected. It is still worth checking whether some caller passes a partly filled object and relies on the sole row coming back regardless; such reliance would probably be accidental.

With no criteria set, nothing is appended, the where clause stays " where 1=1", and the sole-row behaviour holds as it is. Null data never reaches the filters in either method, since both keep their null check around the call, so appendFilters needs no check of its own. Several matches still give null, because the count must equal 1. I considered returning the latest match instead, but that would hide ambiguity from the caller, and the present contract is clearly one row or nothing.

For the paged list the conditions move over word for word and in the same order, appended to the same " where 1=1 " prefix, so the statement text it builds does not change. The prefix in findAlarms has no trailing space, which is harmless because every appended condition starts with a space. The comments need attention too: the file header ties the filters to the paged query only, the method description mentions only the seqid, and the remark that no field but seqid filters the lookup stops being true.

A test should pin the single lookup for each of the four fields alone and for a date range with both bounds equal to the row's balancedate, since both comparisons are inclusive. It should also cover two matches giving null, a sole row that does not match giving null, a positive seqid winning over a contradicting operatestatus, and an object with no criteria still returning the only row. For queryAlarms, one case with all four fields set is enough to show that the shared conditions reach the list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the alarms table with the helpers inherited from BaseDao. The paged
- * query builds one WHERE clause from the date range, operatestatus and dayendtype, then counts the
- * matches and returns Sheet.EMPTY on zero. Otherwise it selects the rows, adding order by only for
- * a sort column that PagedFliper.isSafeSortColumn accepts.
+ * Reads and writes rows of the alarms table with the helpers inherited from BaseDao. The single
+ * lookup and the paged query share one set of filters: date range, operatestatus and dayendtype.
+ * The lookup goes by seqid when that is positive, otherwise it returns a row only when exactly one
+ * matches. The paged query counts the matches and returns Sheet.EMPTY on zero. Otherwise it selects
+ * the rows, adding order by only for a sort column that PagedFliper.isSafeSortColumn accepts.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -14,7 +15,9 @@
 public class AlarmsDaoImpl extends BaseDao implements IAlarmsDao {
 
 	/**
-	 * 功能: Alarms 信息表 - seqid>0时按Id查询,否则查询Alarms信息(仅当恰好一条记录时返回)
+	 * 功能: Alarms 信息表 - seqid>0时按Id查询,否则按data中的非空属性查询Alarms信息<br>
+	 * 查询条件与queryAlarms相同: fromdate,todate,operatestatus,dayendtype<br>
+	 * 仅当恰好一条记录匹配时返回,没有匹配或匹配多条时返回null
 	 * 
 	 * @param data
 	 */
@@ -24,12 +27,14 @@
 		String countsql = "select count(1) from alarms";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
-			// Apart from seqid no field filters this lookup, so with a non-positive seqid a row is
-			// returned only when the alarms table holds exactly one row.
+			// A positive seqid decides alone, the filter fields are not consulted then.
 			if (data.getSeqid() > 0) {
 				return getAlarmsById(data.getSeqid());
 			}
 
+			// Without a seqid the row must be the only match of the filters; with no filter set
+			// that means the only row of the table.
+			appendFilters(where, data);
 			countsql += where.toString();
 			sql += where.toString();
 			if (getSingleInt(countsql) == 1) {
@@ -53,22 +58,7 @@
 		String countsql = "select count(1) from alarms";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			// 开始日期
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			// 结束日期
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-			// 运行状态
-			if (isNotEmpty(data.getOperatestatus())) {
-				where.append(" and operatestatus='").append(StringTools.escapeSql(data.getOperatestatus())).append("'");
-			}
-			// 任务类型
-			if (isNotEmpty(data.getDayendtype())) {
-				where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("'");
-			}
+			appendFilters(where, data);
 		}
 		countsql += where.toString();
 
@@ -140,4 +130,30 @@
 	public void deleteAlarmsById(long... seqids) {
 		this.deleteObject("alarms", seqids);
 	}
+
+	/**
+	 * 功能: Alarms 信息表 - 把data中的非空属性追加为查询条件,供findAlarms与queryAlarms共用<br>
+	 * where中须已有至少一个条件,data不能为空,seqid不在此处理
+	 * 
+	 * @param where
+	 * @param data
+	 */
+	private void appendFilters(StringBuilder where, Alarms data) {
+		// 开始日期
+		if (isNotEmpty(data.getFromdate())) {
+			where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
+		}
+		// 结束日期
+		if (isNotEmpty(data.getTodate())) {
+			where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
+		}
+		// 运行状态
+		if (isNotEmpty(data.getOperatestatus())) {
+			where.append(" and operatestatus='").append(StringTools.escapeSql(data.getOperatestatus())).append("'");
+		}
+		// 任务类型
+		if (isNotEmpty(data.getDayendtype())) {
+			where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("'");
+		}
+	}
 }
